When a JSON loop is nested inside another loop that uses the same var or varStatus name, the inner loop wipes the outer loop's current item when it finishes. The rest of that outer pass then sees nothing. The same happens to any page-scope attribute that already had that name before the tag ran: it is silently gone afterwards. When no scope is given, the loop should leave names exactly as it found them. A name that held a value before the tag should hold it again after the tag, and only names that were unset should be cleared.

At the end of the tag, `doEndTag` checks `found`, and when no explicit `scope` was given (`scope == 0`) it calls `pageContext.removeAttribute` for `varStatus` and `var` in `effectiveScope`. That scope is page scope whenever `scope` is 0. The removal does not care what those names held before the loop started. `advance()` overwrites them with the current item and the shared `Status` object, and the end of the tag then deletes them outright.

The damage shows up as soon as two of these tags are nested with the same `var`. Take an outer tag with `var="row"` over two objects A1 and A2, and an inner tag with `var="row"` over B1 and B2. On the outer pass for A1, `row` is A1. The inner tag sets `row` to B1 and then B2, and at its end removes `row`. For the rest of that outer pass, `${row}` is empty. Only the outer `advance()` for A2 brings a value back. The same loss hits a plain value set earlier on the page under that name: after the tag it is simply gone. A shared `varStatus` name such as "s" behaves the same way, and the outer `Status` reference disappears mid-pass.

The fix is to remember, before the first `advance()` in `doStartTag`, what `var` and `varStatus` hold in `effectiveScope`. At the end, put those values back instead of removing unconditionally, and fall back to removal only when nothing was there before. Two new fields hold the saved values. `reset()` clears them alongside the other loop state, so a handler that is reused does not carry a stale value into its next use.

I only capture and restore when `scope == 0`. With an explicit scope, the tag deliberately leaves the last item and its status in place, as the comment in `doEndTag` says, so restoring there would change documented behaviour. Skipping the capture in that case also avoids reading session or application attributes that were never going to be put back. With `scope == 0`, `effectiveScope` is page scope, so the capture is a cheap page lookup.

I considered keeping the removal and just documenting that names are clobbered, which mirrors what a plain loop tag often does. But this tag exists to be used as a repeater over JSON lists, and nesting a detail list inside a master list with conventional names like "item" is the obvious use. Saving and restoring costs two lookups per tag and no change for anyone who uses distinct names: if nothing was there before, the saved value is null and the code still removes the attribute, exactly as today.

There are a few edge cases. If `var` and `varStatus` are the same name, both saved values are the same prior value. Restoring `varStatus` first and `var` second leaves that prior value in place, which is the right outcome. If the prior value was the outer tag's own `Status` object, restoring the reference is correct, because that object keeps being updated by the outer loop. A prior attribute whose value was null is indistinguishable from an absent one, which is fine because `setAttribute` with null would amount to removal anyway. When nothing is found, nothing is captured or set, and the prompt path is untouched.

The comment above the removal calls says the names are removed, and it becomes false. I replace it with one that describes putting back the earlier value or removing the name. The comment on `reset` stays accurate, since it already describes resetting per-use state.

A test should pin down three cases. First, the nested case above: after the inner tag ends, `row` in page scope is A1 again, and after the outer tag ends it is absent. Second, a page attribute `row` set to "x" before a single tag: afterwards it is "x" again rather than missing. Third, with `scope` set to a positive value, the last item is still left in place exactly as before.

@@ -74,6 +74,12 @@
 
   /** 循环对象状态 **/
   private Status status;
+
+  /** 循环前同名的循环对象 **/
+  private Object savedVar;
+
+  /** 循环前同名的循环对象状态 **/
+  private Object savedVarStatus;
 
   /**
    * 构造函数
@@ -108,6 +114,9 @@
     // pageContext对象
     found = false;
     status = new Status();
+    // 循环前同名对象
+    savedVar = null;
+    savedVarStatus = null;
   }
 
   /**
@@ -196,6 +205,16 @@
     this.found = fetch();
     // 分配标签是否继续抽取内容
     if (found) {// 找到抽取内容对象
+      // Without an explicit scope, remember what var and varStatus held before the loop so that
+      // doEndTag can put it back, e.g. for an enclosing loop using the same names.
+      if (scope == 0) {
+        if (Grapes.isNotEmpty(varStatus)) {
+          savedVarStatus = pageContext.getAttribute(varStatus, effectiveScope);
+        }
+        if (Grapes.isNotEmpty(var)) {
+          savedVar = pageContext.getAttribute(var, effectiveScope);
+        }
+      }
       // advance must run before the first body pass so that var and varStatus already hold the
       // first item.
       advance();// 循环对象初始化
@@ -230,12 +249,20 @@
     if (found) {// 不输出循环对象内容
       // With an explicit scope, the last item and its status are left in place for later use.
       if (scope == 0) {// 未设置作用范围
-        // 移出循环对象状态和循环对象
+        // 恢复循环前的循环对象状态和循环对象，循环前不存在则移出
         if (Grapes.isNotEmpty(varStatus)) {
-          pageContext.removeAttribute(varStatus, effectiveScope);
+          if (savedVarStatus != null) {
+            pageContext.setAttribute(varStatus, savedVarStatus, effectiveScope);
+          } else {
+            pageContext.removeAttribute(varStatus, effectiveScope);
+          }
         }
         if (Grapes.isNotEmpty(var)) {
-          pageContext.removeAttribute(var, effectiveScope);
+          if (savedVar != null) {
+            pageContext.setAttribute(var, savedVar, effectiveScope);
+          } else {
+            pageContext.removeAttribute(var, effectiveScope);
+          }
         }
       }
     } else {// 输出提示内容
